The tests drive the camera only through a successful answer, or one with no image. Nothing checks that cancelling the camera is ignored, even when an image file already sits at the capture path. Such a stale file must never replace the working photo or open the project screen.

Today takePhoto does all the camera work in one block. It presses the camera button and takes the started capture intent. It checks that the action is ACTION_IMAGE_CAPTURE and that the output is a content URI. Then it writes a JPEG to the captured-photo file, answers RESULT_OK and returns the next screen. Every camera test goes through that RESULT_OK path. A cancelled answer is never exercised, so the app could treat any camera return as a new photo and no test would notice.

The cancel case needs the same opening steps but a different answer. So I am splitting the button press and the intent checks into a helper, openCamera, which returns the capture intent. takePhoto then calls it and goes on exactly as before. This keeps both intent assertions on every route into the camera that goes through takePhoto or the new test, and avoids copying them into the new test. I prefer this to giving takePhoto a result-code parameter. That method writes the file, assumes a screen follows and returns Screens.next(main), and none of that fits a cancellation.

The new test first takes a blue photo, so there is a working photo and one photo in the project. Then it opens the camera again and deliberately writes a red JPEG to the capture file before answering RESULT_CANCELED with no data. The stale file is the interesting edge. An app that ignores the result code would find a perfectly readable image there and load it. I clear the recorded starts after openCamera has consumed the capture intent, so the null check on getNextStartedActivity refers only to what the cancellation triggers.

Under the present behaviour the test should expect three things. No activity starts. The working photo keeps the file name from the blue photo. currentProject.getPhotos().size() stays at 1. If the app instead loaded the red file, a ProjectActivity start would be recorded, the file name would change and the count would rise to 2, the count seen after two real photos in secondPhotoReusesTheColoursOfTheFirst. I do not assert any toast, since nothing here says whether a cancellation shows one.

@@ -84,14 +84,20 @@
         }
     }
 
-    /** The camera writes where it was told, then answers. */
-    private Activity takePhoto(int color) throws IOException {
+    /** Presses the camera button and returns the capture intent the app started. */
+    private Intent openCamera() {
         // The capture intent must carry a content URI as its output, so the app hands the camera a
         // provider URI rather than a file path.
         main.findViewById(R.id.phototagahyButton).performClick();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return camera;
+    }
+
+    /** The camera writes where it was told, then answers. */
+    private Activity takePhoto(int color) throws IOException {
+        Intent camera = openCamera();
         // The image is written before the result, since the app reads the file only once the
         // result arrives.
         writeJpeg(BitmapUtils.getCapturedPhotoFile(main), color);
@@ -256,4 +262,20 @@
         // The mask is built to the 16-pixel width of the bitmap handed to the task.
         assertEquals(16, app().workingPhoto.mask.getWidth());
     }
+
+    @Test
+    public void cancelledCameraKeepsTheWorkingPhotoAndOpensNothing() throws IOException {
+        // Even with an image already at the capture path, a cancelled camera answer must not
+        // replace the working photo, add a photo to the project or open the project screen.
+        takePhoto(Color.BLUE);
+        String name = app().workingPhoto.getFileName();
+        Intent camera = openCamera();
+        shadowOf(main).clearNextStartedActivities();
+        writeJpeg(BitmapUtils.getCapturedPhotoFile(main), Color.RED);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(name, app().workingPhoto.getFileName());
+        assertEquals(1, app().currentProject.getPhotos().size());
+    }
 }
